Disabling a trip from the overflow menu is meant to slide the row away first, but the listener hears about it at once, and the slide can carry on over whatever trip the row shows next. Tell the listener only when the 500 ms slide is over, never lose the choice if the row is rebound, and ignore taps on the card and menu button meanwhile. The simulated drag after switching to driver should also be one coherent gesture: same path and timing, consistent touch timestamps, and cancelled if another drag or a disable starts before it ends.

The comment on the disable choice says that the row animates off to the right before the listener is told. The code does not do that. `slide(false)` calls `startAnimation`, which only registers the animation and returns, and `listener.disable(item)` follows immediately. The bare `binding.root` expression between the two has no effect. So the listener runs before the first frame of the slide is drawn, and whatever it does to the list competes with the animation that is supposed to introduce it.

The second weakness concerns reuse of the row. The program creates this holder in a trip adapter and also handles it from a day holder, so I expect it to be bound again to other trips. `bind` starts by reapplying the theme colours and setting `isDriverMode`, and nothing there stops a running slide. If a rebind arrives 200 ms into the slide, the remaining 300 ms play over the newly bound content, and that trip appears to leave although nobody disabled it.

The drag in `swipe` has a different fault, which is its timestamps. Each of the four events calls `System.currentTimeMillis()` for both the down time and the event time. `MotionEvent.obtain` expects values from `SystemClock.uptimeMillis()`, and every event of one gesture should carry the down time of its first event. As written, each event claims that its own gesture has only just begun.

Concrete values show this. Take a row whose left is 32 and top is 400, with the drag starting when the uptime clock reads 5000. The present UP goes out about 1000 ms later at x 32 and y 1100, but its down time and event time are both wall-clock readings taken at that moment, so the gesture reports a duration of about zero. Under the new code the DOWN carries 5000 and 5000, and the UP carries 5000 and 6000. A receiver that subtracts the two then sees the real length of one second.

For the slide I considered an animation listener and delivering the choice from `onAnimationEnd`. That ties the user's choice to the view being drawn: if the row is detached before its first frame, the callback may never come and the trip stays active. I prefer to post the delivery on a main-looper handler with the same 500 ms as the animation. It runs whatever happens to the view, and it holds the trip in its closure, so a rebind cannot change which trip is disabled.

When that posted step runs, it stops the slide if it is still the one recorded in `runningSlide`, and then calls the listener. Clearing the animation first matters because the timer counts from the menu choice, while the animation counts from its first frame, so a frame may still be outstanding. The row is back at its place when the listener runs, and if the listener rebinds it synchronously, the new look is the next thing drawn.

The identity check covers an overlap. Suppose trip A is disabled at 0 ms, the holder is rebound to trip B at 200 ms, and B is disabled at 300 ms. A's step fires at 500 ms and finds that `runningSlide` is now B's animation, so it leaves that animation alone and only reports A. B's own step fires at 800 ms. Both choices arrive, in the order in which they were made.

On rebind, `bind` calls `stopSlide`, which clears the animation only if this holder started one. It deliberately does not deliver the pending choice there. A listener that refreshes the list from inside a bind would probably do so while the list is computing its layout, which `RecyclerView` rejects. Leaving the choice with the handler avoids that.

Delaying the listener opens a window of half a second that did not exist before. A view animation moves only the drawing, so the row still receives touches at its layout position. Without a guard, someone could tap the seemingly empty place and open the editor, or open the menu and disable the same trip twice. The card and the menu button therefore do nothing while `runningSlide` is set. A rebind clears it, so the next trip in that row responds at once.

The private `slide` function also takes a `toLeft` flag, and the disable choice passes false. Once the function carries a completion step, a slide-in direction has no meaning for it, so I replace it with `slideOut`, which takes the action to run at the end. The animation resource and the duration stay what the disable path uses today.

For the drag I move the four events into a small inner class, `DragReplay`, because the down time, the last position and whether the pointer is down belong to one gesture and not to the holder. Its steps are scheduled with `postAtTime` on the uptime clock, and each event carries the time for which it was scheduled. The path is unchanged: DOWN at the row's left and top, MOVE on the same point at 50 ms, MOVE to y 1100 at 100 ms, and UP there at 1000 ms. The fixed 1100 is crude, but changing the distance would change what the gesture does, and that is a separate decision.

Using the replay object as the handler token makes it cancellable without touching a pending disable, which is posted on the same handler with no token. Today a second switch to driver within a second interleaves two gestures, so a DOWN can arrive while the first is still held. Now the first gesture receives an ACTION_CANCEL at its last position before the second begins. A disable cancels a held drag in the same way, because a row that is leaving should not stay pressed.

I do not cancel the drag in `bind`. The switch calls the listener first and starts the drag afterwards, and the listener's work probably refreshes the list and rebinds this row within that second. Cancelling there would often cut the drag off soon after it starts, which is a larger change than wanted. One thing still has to be checked: the implementations of `TripOptions` must accept a `disable` call up to half a second after the choice, for instance while their screen is closing.

Tests should pin down the order and the survival of the choice. With a controlled main looper, `disable` must not have been called at 499 ms and must have been called exactly once, with the right trip, at 500 ms, including when the holder is rebound in between. A card tap during the slide must not reach `edit`, while one after a rebind must. For the drag, a touch listener on `tvOrigin` can record the events and check that they share one down time, that the offsets are 0, 50, 100 and 1000, and that a second drag started midway is preceded by a cancel.

@@ -3,12 +3,14 @@
  * TripOptions listener. The bind method rebuilds the whole card for the given trip. It picks
  * colours, dimming, the driver or passenger stripe, the icon and the departure text, then installs
  * fresh click listeners. Menu choices call back into the listener. Switching to driver also
- * replays a synthetic vertical drag on the origin text through swipe, and disabling first plays a
- * slide-out animation through slide.
+ * replays a synthetic vertical drag on the origin text through swipe. Disabling plays a slide-out
+ * animation through slideOut and tells the listener once the animation's time is up.
  */
 package com.peltatia.features.routine.list
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Layout
 import android.text.SpannableString
 import android.text.style.AlignmentSpan
@@ -54,10 +56,30 @@
     private val defaultCardElevation = binding.tripCard.elevation
     private val defaultCardAlpha = binding.tripCard.alpha
 
+    /**
+     * Runs the timed steps of both row transitions, the slide-out and the replayed drag.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The slide-out playing for the current bind, or null when the row is at rest. While it is
+     * set, the card and the menu button ignore taps.
+     */
+    private var runningSlide: Animation? = null
+
+    /**
+     * The last drag started by swipe. It may already have finished.
+     */
+    private var drag: DragReplay? = null
+
     override fun bind(item: Trip, listener: TripOptions) {
         // Theme colours are reapplied on every bind, before any other view state is set.
         applyPrimaryColor()
         applySecondaryColor()
+
+        // A slide-out that is still running belongs to the previous bind, so it must not carry the
+        // new content away. The disable choice behind it is still delivered by the handler.
+        stopSlide()
 
         isDriverMode = item is TripDriver
 
@@ -135,12 +157,18 @@
 
         // Tapping the card does the same as the edit_trip menu option.
         binding.tripCard.setOnClickListener {
-            listener.edit(item)
+            // The slide moves only the drawing, so the row can still be tapped while it leaves.
+            if (runningSlide == null) {
+                listener.edit(item)
+            }
         }
 
         // A new popup is inflated and styled on each tap, so its items always reflect the trip
         // bound at that moment.
         binding.info.menuButton.setOnClickListener { view ->
+            // No second choice can be made for a row that is already sliding away.
+            if (runningSlide != null) return@setOnClickListener
+
             val popupMenu = PopupMenu(binding.root.context, view)
 
             popupMenu.inflate(R.menu.options_menu_trip)
@@ -182,11 +210,8 @@
                     R.id.edit_switch_to_passenger -> listener.switchToPassenger(item)
                     R.id.enable_trip -> listener.enable(item)
                     R.id.disable_trip -> {
-                        // With false, slide loads slide_out_right, so the row animates off to the
-                        // right before the listener is told.
-                        slide(false)
-                        binding.root
-                        listener.disable(item)
+                        // The row animates off to the right before the listener is told.
+                        slideOut { listener.disable(item) }
                     }
                     R.id.delete_trip -> listener.delete(item)
                     else -> return@setOnMenuItemClickListener false
@@ -198,84 +223,97 @@
     }
 
     /**
-     * Plays a 500 ms framework animation on the root view. True slides in from the left and false
-     * slides out to the right. Only the drawing moves, and the view's layout position stays the
-     * same.
-     */
-    private fun slide(toLeft: Boolean) {
+     * Slides the root view out to the right and runs onGone when the slide's time is up. Only the
+     * drawing moves, and the view's layout position stays the same.
+     *
+     * onGone is posted on the handler and not tied to the animation's own callbacks, so it runs
+     * exactly once even if the row is rebound or detached in the meantime.
+     */
+    private fun slideOut(onGone: () -> Unit) {
+        // A row that is leaving must not stay pressed by a replayed drag.
+        drag?.cancel()
+
         val animation: Animation = AnimationUtils.loadAnimation(
             binding.root.context,
-            if (toLeft) android.R.anim.slide_in_left else android.R.anim.slide_out_right
+            android.R.anim.slide_out_right
         )
-        animation.duration = 500
+        animation.duration = SLIDE_DURATION_MS
+        runningSlide = animation
         binding.root.startAnimation(animation)
-    }
-
-    // Simulates a drag gesture on the origin text starting at the card's position
-    private fun swipe(){
-        // A Handler with no looper argument is tied to the calling thread. Here that is the menu
-        // click thread, so all four events run there in order.
-        val handler = Handler()
-        // The start point is the row's left and top within its parent, read once when swipe is
-        // called.
-        val obj_siniestra : Float = binding.root.left.toFloat()
-        val obj_superior : Float = binding.root.top.toFloat()
-
-        // The posts form one gesture timeline: DOWN at once, MOVE at 50 ms on the same point, MOVE
-        // at 100 ms down to y 1100, and UP at 1000 ms at y 1100. The x value never changes.
-        handler.post(Runnable {
-            val ev = MotionEvent.obtain(
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
-                MotionEvent.ACTION_DOWN,
-                obj_siniestra,
-                obj_superior,
-                0
-            );
-            binding.info.tvOrigin.dispatchTouchEvent(ev);
+
+        transitionHandler.postDelayed({
+            // After a rebind the row may be playing another trip's slide, which is left alone.
+            if (runningSlide === animation) {
+                stopSlide()
+            }
+            onGone()
+        }, SLIDE_DURATION_MS)
+    }
+
+    /**
+     * Puts the row back at rest if a slide-out is playing.
+     */
+    private fun stopSlide() {
+        if (runningSlide != null) {
+            runningSlide = null
+            binding.root.clearAnimation()
+        }
+    }
+
+    /**
+     * Replays a drag on the origin text, starting at the row's left and top within its parent. A
+     * drag that is still held down is cancelled first, so two gestures never overlap.
+     */
+    private fun swipe() {
+        drag?.cancel()
+        drag = DragReplay(binding.root.left.toFloat(), binding.root.top.toFloat()).also { it.start() }
+    }
+
+    /**
+     * One synthetic vertical drag on the origin text. The x value never changes.
+     */
+    private inner class DragReplay(private val x: Float, private val startY: Float) {
+
+        // Shared by all events of the gesture, and read from the clock that touch input uses.
+        private val downTime = SystemClock.uptimeMillis()
+
+        private var isDown = false
+        private var lastY = startY
+
+        fun start() {
+            schedule(MotionEvent.ACTION_DOWN, 0L, startY)
+            schedule(MotionEvent.ACTION_MOVE, DRAG_HOLD_MS, startY)
+            schedule(MotionEvent.ACTION_MOVE, DRAG_MOVE_MS, DRAG_END_Y)
+            schedule(MotionEvent.ACTION_UP, DRAG_RELEASE_MS, DRAG_END_Y)
+        }
+
+        /**
+         * Drops the outstanding steps and closes a gesture that is still held down. It does
+         * nothing once the drag has ended.
+         */
+        fun cancel() {
+            transitionHandler.removeCallbacksAndMessages(this)
+            if (isDown) {
+                dispatch(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis(), lastY)
+            }
+        }
+
+        // The replay itself is the token, so cancel removes its steps and no others.
+        private fun schedule(action: Int, delay: Long, y: Float) {
+            val eventTime = downTime + delay
+            transitionHandler.postAtTime({ dispatch(action, eventTime, y) }, this, eventTime)
+        }
+
+        private fun dispatch(action: Int, eventTime: Long, y: Float) {
+            isDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+            lastY = y
+
+            val ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+            binding.info.tvOrigin.dispatchTouchEvent(ev)
             // dispatchTouchEvent returns before this line, so handing the pooled event back here
             // does not affect its delivery.
-            ev.recycle();
-        })
-
-        handler.postDelayed(Runnable {
-            val ev = MotionEvent.obtain(
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
-                MotionEvent.ACTION_MOVE,
-                obj_siniestra,
-                obj_superior,
-                0
-            );
-            binding.info.tvOrigin.dispatchTouchEvent(ev);
-            ev.recycle();
-        }, 50)
-
-        handler.postDelayed(Runnable {
-            val ev = MotionEvent.obtain(
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
-                MotionEvent.ACTION_MOVE,
-                obj_siniestra,
-                1100f,
-                0
-            );
-            binding.info.tvOrigin.dispatchTouchEvent(ev);
-            ev.recycle();
-        }, 100)
-
-        handler.postDelayed(Runnable  {
-            val ev = MotionEvent.obtain(
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
-                MotionEvent.ACTION_UP,
-                obj_siniestra,
-                1100f,
-                0
-            );
-            binding.info.tvOrigin.dispatchTouchEvent(ev);
-            ev.recycle();
-        }, 1000)
+            ev.recycle()
+        }
     }
 
     /**
@@ -302,4 +340,15 @@
             vDriverColoured.applyThemeBgColor(color)
         }
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 500L
+
+        // Times of the replayed drag's later steps, counted from its DOWN event.
+        const val DRAG_HOLD_MS = 50L
+        const val DRAG_MOVE_MS = 100L
+        const val DRAG_RELEASE_MS = 1000L
+
+        const val DRAG_END_Y = 1100f
+    }
 }
